The interceptor's log does not let you follow a request through host fallback. A failure only produces a bare stack trace on standard error. Nothing states which host was given up for which, when the list has run out, that the same request is being sent again, or how any attempt ended. Make the log tell that story under the interceptor's own tag: the outcome and duration of each attempt, each change of host, the reset, and a request that passes unredirected. The log may replace the printed stack traces. Which hosts are tried, the responses and the exceptions thrown must stay the same.

The interceptor makes several decisions per request, and today it logs almost none of them. On entry it logs the chain object, the incoming URL and `counter`, then the URL it is about to use and `lastUsedUrl`. After that it calls `chain.proceed`, and whatever happens next is nearly silent. A successful response leaves no line at all, so the log cannot say which host finally answered. A failure goes to `printStackTrace`, which writes to standard error without the interceptor's tag and without the host or the counter beside it.

The decisions in the catch blocks matter most. When a look-up fails, `counter` moves on and `currentUrl` is replaced, but the switch itself is not reported; I have to infer it from the next entry line produced by the recursive call. When the list is used up there is one line, `triggerServersNotAvailableEvent`, and then the counter returns to zero, `currentUrl` goes back to the first entry and the request is sent once more, all without a word. The general catch also sends the same request a second time, and nothing in the log says that a repeat is happening.

Take three known hosts, which I call first, second and third, with `counter` at 0 and `currentUrl` on the first. Suppose the first does not resolve and the second answers 200. Today I get the entry lines, an untagged stack trace, and the entry lines again with the counter at 1, then nothing. With the new lines the failed attempt reads as `proceed: first failed after N ms` followed by the exception, then comes `switching from first to second (counter = 1, hosts = 3)`, and after the second set of entry lines `proceed: 200 from second in N ms`.

The exhausted case gains more. With `counter` at 2 and the third host failing, the counter becomes 3, the test 3 < 3 is false, and the event branch runs. The last `chain.proceed(request)` still uses the request built for the third host, although `currentUrl` already points at the first. That is easy to misread, so the new output gives the host that was just given up, then the reset counter and `currentUrl`, then a `final try` line that names the third host. The behaviour stays as it is; the log only makes it plain.

There are three places that call `chain.proceed`, and I want the same outcome line for each. Writing a log call beside every one would cover success but miss failures of the final try and of the repeat, because those exceptions leave from inside a catch block and no sibling catch sees them. So I put the call in one private helper, `proceedAndLog`, which logs the status code or the failure with its duration and throws the same exception instance on. The existing catch clauses keep matching on the same types. The recursive `intercept(chain)` does not go through the helper, so an attempt is logged once and not again by each outer level.

One platform detail shapes the failure line. Android's `Log` omits the stack trace when the throwable is, or is caused by, an `UnknownHostException`, so passing the exception alone would lose exactly the case this class exists for. I therefore write the exception itself into the message, which gives its class and text, and also pass it as the throwable so that other failures keep their trace. The cost is that the trace of a failed look-up is no longer printed; the host and the exception text are what I need there, so I accept that. The two `printStackTrace` calls go, as they would only repeat the failure.

On entry I drop the chain object, whose printed form is of little use, and put the request method in its place. I also log `currentUrl` before the request is rebuilt. If that value cannot be parsed as a URL, building the request probably throws before the try block begins, and the value is then the last thing in the log. The branch for an empty `currentUrl` gets its own line, since a request that keeps its own host otherwise looks like any other.

In the look-up catch I read the host list once into `apiUrls`, so that the bound, the chosen entry and the logged size agree. The present lines read it twice in a row, and the result differs only if the list changes between those two reads. The reset keeps its own read, because it runs after the event has been triggered.

A test should pin behaviour first: with a chain that throws `UnknownHostException` for every host, the order of requested hosts, the final request to the last host, the counter back at 0 and the exception that escapes must all be as today. A second case should throw another `IOException` once and expect one repeat on the same host. `MainViewModel` is also handed this interceptor, so `counter` stays public and mutable.

@@ -29,7 +29,9 @@
     @Synchronized
     @Throws(IOException::class, JSONException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        Log.d(TAG, "intercept($chain : ${chain.request().url} : $counter)")
+        val incoming = chain.request()
+        Log.d(TAG, "intercept(${incoming.method} ${incoming.url} : $counter)")
+        Log.d(TAG, "\tcurrentUrl = ${urlsLocalStorage.currentUrl}")
 
         val request = getRequest(chain)
         Log.d(TAG, "\t${request.url}")
@@ -37,29 +39,55 @@
         urlsLocalStorage.lastUsedUrl = request.url.host
         Log.d(TAG, "\tlastUsedUrl = ${urlsLocalStorage.lastUsedUrl}")
         return try {
-            chain.proceed(request)
+            proceedAndLog(chain, request, "proceed")
         } catch (e: UnknownHostException) {
-            e.printStackTrace()
             counter++
+            val apiUrls = urlsLocalStorage.getApiUrls()
             // Switch to the next known API host and retry
-            if (counter < urlsLocalStorage.getApiUrls().size) {
-                urlsLocalStorage.currentUrl = urlsLocalStorage.getApiUrls()[counter]
+            if (counter < apiUrls.size) {
+                urlsLocalStorage.currentUrl = apiUrls[counter]
+                Log.w(
+                    TAG,
+                    "\tswitching from ${request.url.host} to ${urlsLocalStorage.currentUrl}" +
+                        " (counter = $counter, hosts = ${apiUrls.size})"
+                )
 
                 // The recursion makes getRequest rebuild the URL from the updated currentUrl.
                 intercept(chain)
             } else {
+                Log.w(TAG, "\tno host left after ${request.url.host} (counter = $counter, hosts = ${apiUrls.size})")
                 Log.d(TAG, "\ttriggerServersNotAvailableEvent")
                 MelleRaApp.instance?.triggerServersNotAvailableEvent()
                 // The next request starts over from the first host.
                 counter = 0
                 urlsLocalStorage.getApiUrls().firstOrNull()?.let { urlsLocalStorage.currentUrl = it }
-                chain.proceed(request)
+                Log.d(TAG, "\treset: counter = $counter, currentUrl = ${urlsLocalStorage.currentUrl}")
+                proceedAndLog(chain, request, "final try")
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-            chain.proceed(request)
+            Log.d(TAG, "\trepeating the same request on ${request.url.host}")
+            proceedAndLog(chain, request, "repeat")
         }
     }
+
+    /**
+     * Sends the request and logs how this try ended. A failure is logged and thrown on unchanged.
+     */
+    private fun proceedAndLog(chain: Interceptor.Chain, request: Request, label: String): Response {
+        val host = request.url.host
+        val startedAt = System.nanoTime()
+        return try {
+            val response = chain.proceed(request)
+            Log.d(TAG, "\t$label: ${response.code} from $host in ${millisSince(startedAt)} ms")
+            response
+        } catch (e: Exception) {
+            // Log omits the stack trace of an UnknownHostException, so the message names the exception.
+            Log.w(TAG, "\t$label: $host failed after ${millisSince(startedAt)} ms: $e", e)
+            throw e
+        }
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 
     /**
      * Leaves the request untouched while currentUrl is empty.
@@ -73,6 +101,7 @@
             val url = "${urlsLocalStorage.currentUrl.removeSuffix("/")}/$segment${chain.request().url.query?.let { "?$it" } ?: ""}"
             request = chain.request().newBuilder().url(url).build()
         } else {
+            Log.d(TAG, "\tcurrentUrl is empty, request is not redirected")
             request = chain.request()
         }
         return request
